The same lookup sits in three places in ElaborazioniVarie: contaCompagni and both contaDistanza methods each walk a player's annata ids, build the roster key from the squadra and the year before the anno, and then step through that roster's ids by index. All three copies must agree on how a season maps to a roster, so any future change to that key has to be made three times and kept in step. I want the rule defined in one place and the three computations to use it. Their results, printed output and ordering must not change.

Three methods contain the same nested loop. contaCompagni, the one-argument contaDistanza and the two-argument contaDistanza all start from a Calciatore and read getIdAnnata(). For each annata they fetch the Annata from annate and the Rosa from rose under the key annata.getSquadra()+(annata.getAnno()-1). Then they index into r.getIdCalciatori() with j, calling the getter again on every pass. Only the body of the innermost loop differs. contaCompagni adds an id to l if it is not there yet. The one-argument search gives unseen ids a distance and queues them. The two-argument search does the same and also compares each newly seen id with idSecondo. The rule that matches a season to a roster is the part most likely to change, and it is written out three times.

My fix is a small private method, compagni(Calciatore). It returns, in one ArrayList, every id from every roster of the player's seasons, in the order of his annata ids and then roster order, with duplicates kept. The three callers then loop over that list with a for-each, and each innermost body stays as it is, using idCompagno in place of r.getIdCalciatori()[j]. The comment about the anno−1 key and the failure on a missing roster moves into the new method, because that is where the lookup now lives. The comment in contaCompagni about contains being quadratic stays with the check it describes.

I could have gone further and merged the two contaDistanza methods into one breadth-first search with an optional target. That would mix two kinds of output: one prints the queue size at every step and the whole distance map, the other returns a number and stops early. Changing either output is outside this refactor. Returning a Set from the new method would also be wrong, since it would change the order in which ids are discovered. That order decides insertion order in distanze, and the one-argument method prints distanze in insertion order. A flat list that keeps duplicates leaves each caller's de-duplication and order exactly as they are now.

Behaviour stays the same because the sequence of ids each caller sees does not change. The old code visited the ids annata by annata, index by index. The new method appends them in that same order, and the callers walk the list from the front. contains, the distance puts, the queue adds and the idSecondo comparison all happen in the same order.

Here is an example. A player has annate a1 and a2. Suppose a1 has squadra X and anno 2010, and a2 has squadra Y and anno 2011. If squadra is a string and anno an int, as the key building suggests, the rosters read are X2009 = [A, B] and Y2010 = [A, C, B]. Today contaCompagni builds l = [A, B, C], size 3. With the change, compagni returns [A, B, A, C, B], the contains filter again gives [A, B, C], and the size is still 3. For a search from A, the old and new code both put B then C into distanze at distance 1, in that order.

One difference is in timing. The whole list is built before the caller looks at any id, so a missing annata or roster now fails before any id from that player is handled. Before, it failed partway through. The failure is still a NullPointerException thrown out of the same private method call, and distanze, l and daControllare are all local to the methods, so nothing outside them can see the half-finished state. The two-argument method still checks distanzaCalcolata only between dequeued players, so its early stop and the comment describing it stay correct.

Nothing outside the file needs to change. The new method is private, and main, getUnoACaso and both contaDistanza signatures stay as they are. The test that runs ElaborazioniVarie through esegui and splits its output into lines should get the same text. The unused key variable in contaCompagni is not part of this change and stays.

A test should pin down the order compagni returns on a small fixture with two seasons whose rosters overlap, including the duplicates. It should also check that the one-argument search prints its distance lines in the same discovery order as before, and that the two-argument search still returns −1 when both ids are the same player.

@@ -59,6 +59,23 @@
         return cal.get((int)(Math.random()*cal.size()));
     }
     /**
+     * Ids from the rosters of all the player's seasons, in annata order and then roster order;
+     * an id appears once for every roster that holds it.
+     */
+    private static ArrayList<String> compagni(Calciatore cal){
+        ArrayList<String> ids=new ArrayList<>();
+        String [] idAnnate=cal.getIdAnnata();
+        for(int i=0;i<idAnnate.length;i++) {
+            Annata annata=annate.get(idAnnate[i]);
+            // The roster key combines the annata's squadra with anno−1; a missing roster gives
+            // null and the loop below then fails.
+            Rosa r=rose.get(annata.getSquadra()+(annata.getAnno()-1));
+            for(int j=0;j<r.getIdCalciatori().length;j++)
+                ids.add(r.getIdCalciatori()[j]);
+        }
+        return ids;
+    }
+    /**
      * For each player, gathers the distinct ids across the rosters of all his seasons and keeps
      * tie lists of the players at the lowest and highest counts.
      */
@@ -72,19 +89,12 @@
         for (Map.Entry<String, Calciatore> entry : calciatori.entrySet()) {
             String key = entry.getKey();
             Calciatore cal = entry.getValue();
-            String [] idAnnate=cal.getIdAnnata();
             LinkedList<String> l=new LinkedList<>();
-            for(int i=0;i<idAnnate.length;i++) {
-             Annata annata=annate.get(idAnnate[i]);
-                // The roster key combines the annata's squadra with anno−1; a missing roster gives
-                // null and the inner loop then fails.
-                Rosa r=rose.get(annata.getSquadra()+(annata.getAnno()-1));
-                for(int j=0;j<r.getIdCalciatori().length;j++){
-                    // contains scans the LinkedList, so collecting ids is quadratic in their
-                    // number.
-                    if(!l.contains(r.getIdCalciatori()[j]))
-                        l.add(r.getIdCalciatori()[j]);
-                }
+            for(String idCompagno : compagni(cal)) {
+                // contains scans the LinkedList, so collecting ids is quadratic in their
+                // number.
+                if(!l.contains(idCompagno))
+                    l.add(idCompagno);
             }
             // An equal count joins the tie list; a strictly smaller count starts a new list
             // holding only this player.
@@ -132,15 +142,10 @@
             id=daControllare.getFirst();
             dis=distanze.get(id);
             Calciatore cal=calciatori.get(id);
-            String [] idAnnate=cal.getIdAnnata();
-            for(int i=0;i<idAnnate.length;i++) {
-                Annata annata=annate.get(idAnnate[i]);
-                Rosa r=rose.get(annata.getSquadra()+(annata.getAnno()-1));
-                for(int j=0;j<r.getIdCalciatori().length;j++){
-                    if(distanze.get(r.getIdCalciatori()[j])==null) {
-                        distanze.put(r.getIdCalciatori()[j], new Integer(dis.intValue() + 1));
-                        daControllare.add(r.getIdCalciatori()[j]);
-                    }
+            for(String idCompagno : compagni(cal)) {
+                if(distanze.get(idCompagno)==null) {
+                    distanze.put(idCompagno, new Integer(dis.intValue() + 1));
+                    daControllare.add(idCompagno);
                 }
             }
             // remove(id) deletes the first occurrence, which is the head just read, since each id
@@ -174,17 +179,12 @@
             id=daControllare.getFirst();
             dis=distanze.get(id);
             Calciatore cal=calciatori.get(id);
-            String [] idAnnate=cal.getIdAnnata();
-            for(int i=0;i<idAnnate.length;i++) {
-                Annata annata=annate.get(idAnnate[i]);
-                Rosa r=rose.get(annata.getSquadra()+(annata.getAnno()-1));
-                for(int j=0;j<r.getIdCalciatori().length;j++){
-                    if(distanze.get(r.getIdCalciatori()[j])==null) {
-                        distanze.put(r.getIdCalciatori()[j], new Integer(dis.intValue() + 1));
-                        if(r.getIdCalciatori()[j].compareTo(idSecondo)==0)
-                            distanzaCalcolata=dis.intValue() + 1;
-                        daControllare.add(r.getIdCalciatori()[j]);
-                    }
+            for(String idCompagno : compagni(cal)) {
+                if(distanze.get(idCompagno)==null) {
+                    distanze.put(idCompagno, new Integer(dis.intValue() + 1));
+                    if(idCompagno.compareTo(idSecondo)==0)
+                        distanzaCalcolata=dis.intValue() + 1;
+                    daControllare.add(idCompagno);
                 }
             }
             daControllare.remove(id);
